Story screen fades, the vertical bounce and the image zoom always begin from a fixed value, even when the view is still part-way through an earlier run. A half-faded view snaps to fully opaque or fully transparent first, a view in mid-bounce drops to its resting place, and a half-zoomed image shrinks back. These animations should carry on from wherever the view is when it lies strictly inside the requested range. A zoom picked up this way should reach its requested pivot gradually, without a sideways jump. Views at rest, all durations and the existing calls should behave as today.

The builders I am concerned with all choose their starting value without looking at the view. viewFadeIn2xAnimator derives from and to purely from reverse, viewFadeOutAnimator derives them purely from startAnim, verticalBounce always rises from 0, and viewZoom always scales from initial. That is fine for a view at rest, but wrong for one that an earlier animator has left, or is still holding, somewhere in between.

The fade is the easiest case to follow. Suppose a view has alpha 0.4 and viewFadeOutAnimator is called with startAnim false. At present from is 1.0 and to is 0.0, so on starting the view flashes up to full opacity and then fades for 300 ms. What I want is an animator that runs from 0.4 to 0.0, so the user sees one continuous fade.

This matters because the direction can plausibly flip quickly. The story fragment passes !isPlayingVideo() as the flag for its media info container, so starting and stopping a video in quick succession probably asks for opposite fades within a short time. viewFadeIn2xAnimator is harsher still: it calls setAlpha(from) while building, so the jump appears even before anyone starts the animator.

The obvious fix is to start from the current value every time, but that would break legitimate use. A view resting at alpha 1 that is asked to fade in gets a 0 to 1 fade today. If I always read the current alpha, that would become 1 to 1 and the fade would vanish. A caller that makes a view visible and then fades it in may well depend on the full range.

So the rule I settle on is narrower: use the current value only when it lies strictly between the two ends of the requested range, and otherwise use the fixed start as now. Alpha 1 with a range of 0 to 1 is not strictly between, so it still starts from 0. Alpha 0.4 is, so it starts from 0.4. The comparison uses the smaller and larger end, so it works equally for ranges that run downwards.

The platform offers a shorter form, an ObjectAnimator given only an end value, which reads the property when it starts. I decide against it for the same reason: it has no notion of a resting view and would always use the current value. It would also sit badly with viewFadeIn2xAnimator, whose preset alpha is deliberate behaviour that I want to keep for settled views.

I also consider shortening the duration in proportion to the distance left, since a fade from 0.4 covers less ground. The trouble is an older animator that nobody has cancelled. If a 300 ms fade in is reversed at alpha 0.3, about 210 ms of it remain, while a shortened fade out would last only 90 ms. The old one would then finish last and leave the view opaque. With full durations the newer run of the same builder outlasts the older one, so I keep them and accept a gentler pace.

For the bounce, amount is negated first, so an amount of 20 gives a range of 0 to -20. A view caught at -12 currently drops to 0 and rises again. With the rule applied, the first animator goes from -12 to -20 over 100 ms, and the fall back to 0 over 400 ms is unchanged. A negative amount, which moves the view down first, works in the same way because the range check is indifferent to sign.

Some bounce positions stay outside the rule. A view exactly at the peak, or beyond the peak of a smaller new bounce, is not strictly inside the range, so it begins from 0 as it does now. The same goes for a view whose translation lies on the other side of 0. I leave those alone, because treating them specially would alter what a view with an unrelated translation gets today. An amount of 0 gives an empty range and also falls back to 0.

The zoom needs more care because of its pivot. viewZoom sets the pivot immediately, and moving the pivot of a view that is already scaled shifts it on screen. With a scale of 1.07 and a horizontal pivot moving from 300 to 500, the drawing moves by 200 times 1 minus 1.07, which is 14 pixels to the left at once. Fixing the scale alone would therefore swap one jump for another whenever the centre differs.

Keeping the old pivot would avoid the shift, but then the caller's arguments would be ignored. Instead, when a zoom is picked up part-way, the pivot becomes two more animated values that run from the current pivot to the requested one. Nothing moves at the first frame, and the zoom still ends at last around (pivotX, pivotY). I use the property names pivotX and pivotY, which ObjectAnimator resolves to the public getters and setters on View. For a view at rest the pivot is still set at once.

The teaser screen calls viewZoom with 1.0f, 1.14f and 8000L and starts it straight away. For an image at scale 1.0 this gives the same animator as before. For an image at 1.07, it now goes from 1.07 to 1.14 over the same 8000 ms rather than snapping back to 1.0. I require both axes to be part-way before resuming, since a view scaled on only one axis is not in the middle of this zoom.

The two layered fades build identical animators apart from the duration, so once their start values follow the same rule I let them share one private method that sets the duration, the listener and the linear interpolator. Signatures and return types stay put. One limit deserves a comment: the view is read when the animator is built, so a caller that builds early and starts much later can still see a small jump. Likewise, a view deliberately left resting at a partial alpha will now fade from there.

A test should pin both sides of the rule. At alpha 0.4, a fade in either direction should start at 0.4, and viewFadeIn2xAnimator should leave the alpha at 0.4 after building; at alpha 1, a fade in should still start at 0. A bounce of 20 from -12 should never pass through 0 on its rise. A zoom from 1.07 should leave the pivot alone until it runs and finish at the requested one, while a zoom from 1.0 should set it immediately. Durations should be checked as unchanged in every case.

@@ -3,6 +3,10 @@
  * alpha fades, a vertical bounce and a scale zoom. Each sets a duration and an interpolator and
  * returns the animator for the caller to start or combine. The fade and zoom builders also attach
  * a LayerEnablingAnimatorListener to the view.
+ *
+ * A view that is part-way through an earlier run carries on from where it is instead of jumping
+ * back to the start value. Its state is read when the animator is built, not when it starts, so
+ * build the animator shortly before starting it.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -26,7 +30,8 @@
 public class StoryAnimationFactory {
     /**
      * Durations are in milliseconds: 300 for full transitions and 150 for fast fades. The bounce
-     * rises for 100 and falls for 400, 500 in total.
+     * rises for 100 and falls for 400, 500 in total. A run picked up part-way still takes its full
+     * duration, so that it outlasts an earlier run which was not cancelled.
      */
     public static final long TRANSITION_DURATION = 300;
     public static final long TRANSITION_FAST_DURATION = 150;
@@ -81,12 +86,18 @@
         return animator;
     }
 
+    /**
+     * Moves the view up by the given amount and lets it bounce back to a translation of 0. A view
+     * caught between its resting place and the peak rises from where it is; any other view starts
+     * from 0.
+     */
     public static Animator verticalBounce(View v, float amount) {
         // Negated because a negative TRANSLATION_Y moves a view up. For amount 20 the view rises
         // to -20 over 100 ms, then the BounceInterpolator brings it back to 0 over 400 ms.
         amount = 0 - amount;
 
-        Animator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, amount);
+        float start = startValue(v.getTranslationY(), 0, amount);
+        Animator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, start, amount);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(BOUNCE_UP_DURATION_MS);
 
@@ -102,49 +113,84 @@
     }
 
     /**
-     * Fades the view in, or out when reversed, using the fast transition duration.
+     * Fades the view in, or out when reversed, using the fast transition duration. A view that is
+     * already partly transparent fades from its current alpha.
      */
     public static ObjectAnimator viewFadeIn2xAnimator(@NonNull final View view,
             final boolean reverse) {
-        float from = reverse ? 1 : 0;
         float to = reverse ? 0 : 1;
+        float from = startValue(view.getAlpha(), 1 - to, to);
         // Alpha is set now, not when the animator starts, so the view shows the start value even
-        // before start is called. With reverse true, alpha becomes 1 and animates to 0.
+        // before start is called. With reverse true, a view at rest gets alpha 1 and animates to
+        // 0. For a partly transparent view this leaves alpha as it is.
         view.setAlpha(from);
+        return layeredFade(view, from, to, TRANSITION_FAST_DURATION);
+    }
+
+    /**
+     * Fades the view in when startAnim is true and out when it is false. A view that is already
+     * partly transparent fades from its current alpha.
+     */
+    public static Animator viewFadeOutAnimator(@NonNull final View view, final boolean startAnim) {
+        // For a view at rest, startAnim true animates alpha from 0 to 1 and false from 1 to 0,
+        // over 300 ms. Unlike viewFadeIn2xAnimator, alpha is not preset before the start.
+        float to = startAnim ? 1.0f : 0.0f;
+        float from = startValue(view.getAlpha(), 1.0f - to, to);
+        return layeredFade(view, from, to, TRANSITION_DURATION);
+    }
+
+    public static ObjectAnimator viewZoom(@NonNull final View view, final int pivotX,
+            final int pivotY, final float initial, final float last, long duration) {
+        // Both axes scale together, so going from 1 to 2 doubles the view's size around
+        // (pivotX, pivotY). The pivot stays after the animation ends.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ObjectAnimator scaleAnimator;
+        if (isPartWay(scaleX, initial, last) && isPartWay(scaleY, initial, last)) {
+            // Moving the pivot of a scaled view shifts it on screen, so the pivot travels to the
+            // requested point along with the scale instead of being set at once.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, last),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, last),
+                    PropertyValuesHolder.ofFloat("pivotX", view.getPivotX(), pivotX),
+                    PropertyValuesHolder.ofFloat("pivotY", view.getPivotY(), pivotY));
+        } else {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, initial, last),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, initial, last));
+        }
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addListener(new LayerEnablingAnimatorListener(view, true));
+        return scaleAnimator;
+    }
+
+    /**
+     * A linear alpha fade with a LayerEnablingAnimatorListener attached.
+     */
+    private static ObjectAnimator layeredFade(@NonNull final View view, final float from,
+            final float to, final long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
-        animator.setDuration(TRANSITION_FAST_DURATION);
+        animator.setDuration(duration);
         animator.addListener(new LayerEnablingAnimatorListener(view));
         animator.setInterpolator(InterpolatorConstants.INTERPOLATOR_LINEAR);
         return animator;
     }
 
     /**
-     * View Fading Animation
+     * @return The current value if it is part-way through the range, otherwise from. A view
+     * resting at either end therefore still runs the whole range.
      */
-    public static Animator viewFadeOutAnimator(@NonNull final View view, final boolean startAnim) {
-        // startAnim true animates alpha from 0 to 1 and false from 1 to 0, over 300 ms. Unlike
-        // viewFadeIn2xAnimator, alpha is not preset before the start.
-        float from = startAnim ? 0.0f : 1.0f;
-        float to = startAnim ? 1.0F : 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
-        animator.setDuration(TRANSITION_DURATION);
-        animator.addListener(new LayerEnablingAnimatorListener(view));
-        animator.setInterpolator(InterpolatorConstants.INTERPOLATOR_LINEAR);
-        return animator;
+    private static float startValue(final float current, final float from, final float to) {
+        return isPartWay(current, from, to) ? current : from;
     }
 
-    public static ObjectAnimator viewZoom(@NonNull final View view, final int pivotX,
-            final int pivotY, final float initial, final float last, long duration) {
-        // The pivot is set immediately and stays after the animation ends. Both axes scale
-        // together, so going from 1 to 2 doubles the view's size around (pivotX, pivotY).
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, initial, last),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, initial, last));
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.addListener(new LayerEnablingAnimatorListener(view, true));
-        return scaleAnimator;
+    /**
+     * Both ends are excluded, and the range may run in either direction.
+     */
+    private static boolean isPartWay(final float current, final float from, final float to) {
+        return current > Math.min(from, to) && current < Math.max(from, to);
     }
 }
